The release screens let a user pick up to three pictures, but a single picture cannot be changed on its own. The picker always reopens for the whole selection and its result rebuilds the grid, so swapping the middle picture can disturb the order the user chose.

Long-pressing a picture should let the user pick one other image to take its place, with the other pictures and their order untouched. The host should receive the full updated list, as after a normal pick. Choosing a picture that already sits elsewhere in the grid should be refused with a short tip, and cancelling should change nothing.

Today the grid knows two ways to interact with a row: a tap opens image viewing, and a delete tap is reported by the adapter. Any other change goes through the gallery, which opens in `PictureConfig.MULTIPLE` mode with the already picked media passed to `selectionMedia`. When it returns, `onResult` treats the result as the complete selection, clears `imageSelectItemList`, fills it again and hands it to `setNewData`. Nothing here can say "only this row changes".

That matters because row order is part of what the user composes. `DynamicReleaseActivity` fills `picList` from `getResultMulti()`, so the order of the rows is most likely the order in which the post shows its pictures. Take a grid of A, B and C where the user wants D instead of B. With the present lines B has to be given up first, and the multi-select picker then probably returns A, C, D, because a newly ticked picture normally comes last. The grid is rebuilt in exactly that order, and D ends up in third place instead of second.

I want a direct gesture for this, and a long press on the row is the natural one. The plain tap is taken by image viewing, and a separate button would need a layout change in the adapter. `BaseQuickAdapter` offers `OnItemLongClickListener` next to the `OnItemClickListener` that the class implements already, so I can register it in `initMultipleImage` beside the existing listener. Neither host has to change for the gesture to work.

The handler looks the row up with `getOrNull(position)` and returns false if there is no such row. Otherwise it opens the gallery for that row and returns true. The return value is important: true consumes the gesture, so releasing the finger does not also count as a tap and open the viewer.

The picker for a replacement needs `PictureConfig.SINGLE` and a maximum of one, while the rest of its configuration should match the normal picker: images only, no BMP, GIF or WebP, compressed. I do not want two builder chains that can drift apart. I therefore move the chain into `openGallery`, which takes the selection mode, the maximum and the preselected media. `openMultiple` passes the same mode, maximum and list it uses now, and the replacement passes an empty list because the user is choosing something new.

Both pickers deliver to the same listener, `this`, so `onResult` has to know which kind of pick it is receiving. One alternative is a second `OnResultCallbackListener` object for replacements. That would avoid the extra state, but how long the picker library holds on to a listener is something I would have to check, whereas passing `this` is the arrangement the class uses today. I keep it and record the pending row in a nullable field, `replaceItem`.

A pending field is only safe if it cannot outlive its picker. `onResult` reads it and sets it to null before doing anything else, `onCancel` sets it to null, and `openMultiple` sets it to null just before opening the gallery. The last one covers a picker that disappears without calling either callback. Without it, a later three-picture selection could be mistaken for a replacement, and all but its first picture would be dropped.

I store the item and not its position. When the result arrives, `replaceImage` searches the rows for the same instance with `===`. If the row is no longer there, the search gives -1 and the method returns without touching the grid. With a stored index, the new picture could land on a different row if the rows had shifted in the meantime. An empty result is handled the same way, because `firstOrNull()` gives null and the method returns early.

Single mode opens a case the multi-select picker avoids. There, the existing pictures are already ticked, so the same one cannot sensibly be picked twice. With nothing preselected, a user who long-presses A can choose C, which would leave the grid as C, B, C. The next multi-select open would then be seeded with the same media twice. I compare `path` against every row other than the target and, on a match, show a tip and leave the grid as it is. Picking A again for row A is allowed; it simply puts the same picture back.

The list handling needs some care. `onResult` gives `imageSelectItemList` itself to `setNewData`, and the adapter probably keeps that reference as its data. If I cleared the list while still reading rows from `imageAdapter.data`, I could be emptying my own source. So `replaceImage` copies the rows into a new `ArrayList`, changes one slot there, and only then passes the copy on.

Both paths end in the same steps: refill `imageSelectItemList`, call `setNewData`, then call `imageListResult`. I put these in `showSelectList`, which takes over from `addImageSelectList`. The host still receives the same list instance as before, in the same sequence after the adapter is updated. Refilling `imageSelectItemList` also means the replacement is preselected the next time the multi-select picker opens, and the replaced picture is not.

For the host, a replacement looks like a normal pick: one `imageListResult` call with the full list. I considered a new method on `CameraMultipleCallBack` carrying a position, but `DynamicReleaseActivity` and `DynamicReleaseTypeDialog` both implement that interface and would have to change. Calling `removeItemImage` first and `imageListResult` afterwards would also be wrong, since it reports a deletion the user never made. The number of rows stays equal during a swap, so the cap of three needs no extra check, and a full grid can be changed directly.

With the new lines, the first example goes as the user expects. Long-pressing B sets `replaceItem` to B's row and opens the single picker. The result holds D, the position found is 1, and the grid becomes A, D, C. If the result holds C instead, the path matches the third row, the tip appears, and the grid stays A, B, C with no host callback. If the user cancels, `replaceItem` returns to null and nothing else happens.

A test should pin down the in-place result: rows A, B, C with B pending and D returned must give A, D, C in both the adapter and the list passed to `imageListResult`. It should also check that a duplicate or an empty result changes nothing and makes no callback. A third case should start a replacement, cancel it, then deliver three pictures and expect all three as rows. The same three-picture case without any replacement before it confirms that ordinary picking still rebuilds the grid in the order the picker returns.

@@ -1,7 +1,8 @@
 /*
  * Drives a picture-picking grid capped at three images. openImage starts the PictureSelector
  * gallery, and onResult turns the picked LocalMedia into ImageMultiSelectItem rows in a
- * DynamicMultiAdapter. Tapping a row opens image viewing. The adapter reports delete taps here,
+ * DynamicMultiAdapter. Tapping a row opens image viewing. Long-pressing a row picks one other
+ * picture to take its place in the grid. The adapter reports delete taps here,
  * and each change reaches the host through CameraMultipleCallBack. initMultipleImage runs first so
  * the adapter has its click and delete listeners. imageSelectItemList keeps the last picked items
  * and seeds the picker's preselection on the next open.
@@ -26,7 +27,8 @@
     private val multipleCall: CameraMultipleCallBack
 ) :
     OnResultCallbackListener<LocalMedia>,
-    DynamicMultiAdapter.DynamicMultiMultiCall, BaseQuickAdapter.OnItemClickListener {
+    DynamicMultiAdapter.DynamicMultiMultiCall, BaseQuickAdapter.OnItemClickListener,
+    BaseQuickAdapter.OnItemLongClickListener {
 
     /**
      * Cap checked by openImage before the picker opens.
@@ -34,6 +36,13 @@
     private var imageNumber = 3
     private val imageAdapter = DynamicMultiAdapter()
     private val imageSelectItemList = arrayListOf<ImageMultiSelectItem>()
+
+    /**
+     * Row waiting for its replacement picture, or null when the picker is open for a normal
+     * multi-select pick or not open at all.
+     */
+    private var replaceItem: ImageMultiSelectItem? = null
+
     fun getAdapter() = imageAdapter
 
 
@@ -42,6 +51,7 @@
      */
     fun initMultipleImage() {
         imageAdapter.setOnItemClickListener(this)
+        imageAdapter.setOnItemLongClickListener(this)
         imageAdapter.setImageMultiCall(this)
         multipleCall.bindingAdapter(imageAdapter)
     }
@@ -86,6 +96,18 @@
         // Every row tap goes to image viewing for that row, since there is no add tile to
         // special-case.
         openImageDetails(position)
+    }
+
+    //条目长按：替换图片
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        val item = imageAdapter.data.getOrNull(position) ?: return false
+        openReplace(item)
+        // Consumed, so that the same press does not open image viewing as well.
+        return true
     }
 
     //打开图片查看
@@ -105,21 +127,46 @@
      * 图片选择返回结果
      */
     override fun onResult(result: MutableList<LocalMedia>) {
-        // The picker returns the whole selection, so the list is rebuilt and replaces the
-        // adapter's data before the host is told.
-        val itemMultiList = addImageSelectList(result as ArrayList<LocalMedia>)
-        imageAdapter.setNewData(itemMultiList)
-        multipleCall.imageListResult(itemMultiList)
-
-    }
-
-    //添加多选图片
-    private fun addImageSelectList(result: ArrayList<LocalMedia>): ArrayList<ImageMultiSelectItem> {
+        // Reset first, so that a later pick is never taken for a replacement.
+        val target = replaceItem
+        replaceItem = null
+        if (target != null) {
+            replaceImage(target, result.firstOrNull())
+            return
+        }
+        // The multi-select picker returns the whole selection, so every row is rebuilt.
+        showSelectList(result.map { ImageMultiSelectItem(false, it) })
+    }
+
+    //替换单张图片，其余图片顺序不变
+    private fun replaceImage(target: ImageMultiSelectItem, localMedia: LocalMedia?) {
+        // A copy, because the adapter may share its data with imageSelectItemList.
+        val rowList = ArrayList(imageAdapter.data)
+        val position = rowList.indexOfFirst { it === target }
+        if (localMedia == null || position < 0) {
+            return
+        }
+        // The single picker has nothing preselected, so it can return a picture that another
+        // row already holds.
+        val isRepeated = rowList.any {
+            it !== target && it.localMedia?.path == localMedia.path
+        }
+        if (isRepeated) {
+            AppTo().Tips(context, "该图片已选择")
+            return
+        }
+        rowList[position] = ImageMultiSelectItem(false, localMedia)
+        showSelectList(rowList)
+    }
+
+    //刷新已选图片并通知页面
+    private fun showSelectList(rowList: List<ImageMultiSelectItem>) {
+        // rowList must not be imageSelectItemList or the adapter's own data, since both may be
+        // emptied by the clear below.
         imageSelectItemList.clear()
-        result.forEach {
-            imageSelectItemList.add(ImageMultiSelectItem(false, it))
-        }
-        return imageSelectItemList
+        imageSelectItemList.addAll(rowList)
+        imageAdapter.setNewData(imageSelectItemList)
+        multipleCall.imageListResult(imageSelectItemList)
     }
 
 
@@ -131,11 +178,28 @@
             val localMedia = it.localMedia ?: return@it
             localMediaList.add(localMedia)
         }
+        // Drops a replacement whose picker went away without calling back.
+        replaceItem = null
+        openGallery(PictureConfig.MULTIPLE, maxNumber, localMediaList)
+    }
+
+    //打开单选图片，用于替换
+    private fun openReplace(item: ImageMultiSelectItem) {
+        replaceItem = item
+        openGallery(PictureConfig.SINGLE, 1, arrayListOf())
+    }
+
+    //打开相册
+    private fun openGallery(
+        selectionMode: Int,
+        maxNumber: Int,
+        localMediaList: ArrayList<LocalMedia>
+    ) {
         // Images only, excluding BMP, GIF and WebP, compressed and capped at maxNumber. Results
         // come back to onResult or onCancel here.
         PictureSelector.create(context)
             .openGallery(PictureMimeType.ofImage())
-            .selectionMode(PictureConfig.MULTIPLE)//多选or单选
+            .selectionMode(selectionMode)//多选or单选
             .selectionMedia(localMediaList)//传入已选数据刷新多选
             .loadImageEngine(PhotoImageEngine())
             .isBmp(false)
@@ -147,7 +211,9 @@
     }
 
     //图片选择取消回调
-    override fun onCancel() {}
+    override fun onCancel() {
+        replaceItem = null
+    }
 
 
     interface CameraMultipleCallBack {
